Cancelling a load of saved upload params does not stop it: every remaining .cfg file in the directory is still read and parsed. A cancelled load should stop early and give back only the entries rebuilt so far, so abandoned work does not delay whatever waits on it.

The loop in loadResults runs from the first file name to the last and its only exit condition is the length of the array. Nothing in it looks at whether the task has been cancelled. Since the platform's AsyncTask only raises a flag on cancel and delivers the cancelled callback once the background method has returned, the load carries on to the end of the directory and the callback waits for it. UploadManager runs this task on AsyncTask.THREAD_POOL_EXECUTOR, so a pool thread is also held for results nobody wants.

I want to ask isCancelled() at the top of each pass and break out. Interrupting the thread is not a substitute, because ordinary file reading does not reliably react to an interrupt, whereas the flag is set for either form of cancel. Returning null instead of breaking is tempting but wrong: null already means the directory does not exist, and entries that are already rebuilt are worth handing over. Checking between files rather than inside a read keeps each entry whole; the cost is that the file in progress is finished first.

Take a directory with 40 readable files that all parse, cancelled while the third is being read. Today the remaining 37 are still read and the list ends up with 40 entries. With the check, the third file is completed, the pass at index 3 stops, and the list has three entries. If the cancel arrives before the first pass, the result is an empty list. An uncancelled load sees a false flag on every pass and still goes through all names in the same order.

The method comment promises one entry per readable file, which no longer holds after a cancel, so it has to state the shorter result. A listener told about a cancelled load will probably receive that shorter list, and it is worth checking that none relies on a complete one. A test should cancel partway and pin down that later files are not read, and also cover a cancel before the first file and a normal full load.

@@ -102,7 +102,9 @@
 
     /**
      * Returns null when the directory does not exist, an empty list when no file parses, and
-     * otherwise one entry per readable .cfg file.
+     * otherwise one entry per readable .cfg file. If the task is cancelled while loading, the
+     * remaining files are left unread and the list holds only the entries rebuilt until then,
+     * which may be none.
      */
     public List<HopedResult> loadResults() {
         File file = new File(params.getPath());
@@ -123,6 +125,12 @@
 
         ArrayList<HopedResult> results = new ArrayList<HopedResult>();
         for (int i = 0; i < strings.length; i++) {
+            // AsyncTask reports a cancel only after doInBackground returns, so stop between files
+            // instead of reading the rest of the directory. The entries rebuilt so far are kept,
+            // because null already stands for a missing directory.
+            if (isCancelled()) {
+                break;
+            }
             String str = readFile(params.getPath() + File.separator + strings[i]);
             if (!TextUtils.isEmpty(str)) {
                 // Lenient mode lets Gson accept loosely formed JSON; a file that still fails to
